Building a LocationRestrictions through the Builder means supplying each restriction list whole. To add one network or partner-site restriction, a caller has to assemble a list first. To extend an existing instance, the caller has to fetch its list and change it in place. That quietly alters the original object as well, because toBuilder shares the lists, and it fails outright if the list cannot be modified.

The Builder should let callers append individual restriction items for both lists. The original instance must stay unchanged, and fields that were never set must still be left out of the JSON.

Right now the Builder has exactly one way to set each list: `networkRestrictions(List<...>)` and `partnerSiteRestrictions(List<...>)`. Each stores the reference it is given, and a later call replaces the earlier one. The class comment says it plainly: no value is checked or copied along the way. That suits a caller who already holds a finished list. It is clumsy for the common case of adding one restriction to what is already there.

The clumsiness becomes a real hazard through `toBuilder()`. Its comment says the new Builder gets the same list references, so a list change made through one instance shows in the other. Say a caller starts from an instance whose network restrictions are `[a, b]` and wants a variant with `c` as well. The obvious move today is `original.getNetworkRestrictions().add(c)` followed by `toBuilder().build()`. Both instances then hold `[a, b, c]`, and the original has been changed behind the caller's back.

There is a second failure in the same path. If the list was produced with `Arrays.asList` or `List.of`, that `add` throws `UnsupportedOperationException`. The only safe route today is to copy the list by hand, append, and pass the copy back through the setter, at every call site.

What I want is a pair of Builder methods, one per list, that append items: `addNetworkRestrictions` and `addPartnerSiteRestrictions`. Both take varargs so one item or several read the same. The key property is that they never touch the list currently held. They build a fresh `ArrayList` containing the existing items followed by the new ones, and store that instead.

With this, `original.toBuilder().addNetworkRestrictions(c).build()` yields an instance with `[a, b, c]` while the original keeps `[a, b]`. A caller-supplied immutable list is fine too, because only the copy is ever appended to.

The sharing is the reason I copy on every append instead of creating a list once and reusing it. The Builder cannot tell whether the list it holds came from `toBuilder()`, from a caller, or from an earlier append. It could try to remember which lists it created itself. But `build()` can be called several times, and its comment says the resulting instances share the Builder's list references. An append after one `build()` would then leak into the instance already built. Copying each time keeps every built instance independent of later appends, at the small cost of one list copy per call.

I considered an instance-level add method on `LocationRestrictions` itself. It would face the same shared-list problem, and it would have to mutate in place, which is exactly what I want to avoid. Putting the feature on the Builder keeps the model object's behaviour, including its Jackson mapping, exactly as it is.

The new methods are named `add...`, not `get`/`set`/`is`, and they live on the static Builder, which Jackson does not use for this class. Deserialization still goes through the no-argument constructor and the `@JsonSetter` methods, so the wire format is untouched.

The edge case that matters most is calling an add method with no items at all, or with a null array such as `addNetworkRestrictions((LocationRestrictionsNetworkRestrictionsItems[]) null)`. If the field is null and I turned that into an empty list, the output would change from the property being absent to `"NetworkRestrictions": []`, because the getters use `NON_NULL` and not `NON_EMPTY`. I don't want a no-op call to alter the JSON. So when there is nothing to append, the helper returns the current value unchanged, whether null or a list, without copying.

When there are items and the field is null, the result is a new list holding just those items. Null elements inside the varargs are appended as they are. Nothing else in this file rejects nulls, and I see no reason for the append path to be stricter than the setters.

The shared logic goes into one private static generic helper, `appendItems(List<T> current, T[] items)`, so both methods behave identically. It needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `java.util.List`. The item types are concrete classes, not type variables, so the varargs methods raise no generic-array warnings.

Several comments become incomplete and need updating. The file header claims nothing is copied, which will no longer hold for the add methods. The `toBuilder()` comment should say that appending through the Builder gives the new instance its own list. The Builder's class comment and the note on chaining setters should explain that the plain setters replace the list while the add methods extend it. Mixing the two is well-defined in call order: `networkRestrictions(listA).addNetworkRestrictions(x)` gives `[listA items..., x]` with `listA` unchanged. The reverse order, `addNetworkRestrictions(x).networkRestrictions(listA)`, simply ends with `listA`.

The existing setters, constructors, getters and `build()` keep their current behaviour, so the `locationRestrictions(LocationRestrictions)` builder call elsewhere and the `@JsonSetter("LocationRestrictions")` mapping are unaffected.

A test should pin down five things. First, appending to a Builder from `toBuilder()` leaves the source instance's list unchanged. Second, appending works when the held list is unmodifiable. Third, an empty or null varargs call on an unset field still serializes without the property. Fourth, two `build()` calls around an append produce instances with different lists. Fifth, a plain setter after an append replaces the whole list.

@@ -3,7 +3,10 @@
  * NetworkRestrictions and PartnerSiteRestrictions. Jackson fills an instance through the
  * no-argument constructor and the @JsonSetter methods. Code can build one through Builder, whose
  * build() passes the three values to the all-fields constructor, and toBuilder() turns an instance
- * back into a Builder. No value is checked or copied along the way.
+ * back into a Builder. No value is checked, and the setters and constructors copy nothing. The
+ * Builder's add methods are the one exception: they append items to a fresh copy of the list
+ * currently held, so a list shared with another instance or passed in by a caller is never
+ * changed by them.
  */
 package com.cynovia.apitest.models;
 
@@ -11,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -80,7 +85,8 @@
 	/**
 	 * Passes the same object and list references to the new Builder. An instance built from it
 	 * therefore shares its lists with this one, and a change to a list through one shows in the
-	 * other.
+	 * other. Appending items through the Builder's add methods instead gives the new instance its
+	 * own list and leaves this one unchanged.
 	 */
 	public Builder toBuilder() {
 		Builder builder = new Builder()
@@ -92,7 +98,9 @@
 	
 	/**
 	 * Starts with all three values null. Calling build() with nothing set gives an instance that
-	 * Jackson writes as an empty object, since each getter is NON_NULL.
+	 * Jackson writes as an empty object, since each getter is NON_NULL. Restriction items can be
+	 * appended one or more at a time through addNetworkRestrictions and
+	 * addPartnerSiteRestrictions, without building a list first.
 	 */
 	public static class Builder {
 		private LocationRestrictionsCountryRestrictions countryRestrictions;
@@ -105,7 +113,8 @@
 		
 		/**
 		 * Each setter returns this so calls can chain, and a later call for the same field
-		 * replaces the earlier value.
+		 * replaces the earlier value, including any items appended before it. The add methods
+		 * below append to whatever list is already set instead of replacing it.
 		 */
 		public Builder countryRestrictions(LocationRestrictionsCountryRestrictions countryRestrictions) {
 			this.countryRestrictions = countryRestrictions;
@@ -125,6 +134,28 @@
 		}
 		
 		/**
+		 * Appends the given items after any network restrictions already set. The result is held
+		 * in a new list, so the list set before, or shared through toBuilder(), is not changed.
+		 * With no items the current value is kept as it is, and an unset field stays null.
+		 */
+		public Builder addNetworkRestrictions(LocationRestrictionsNetworkRestrictionsItems... items) {
+			this.networkRestrictions = appendItems(networkRestrictions, items);
+			return this;
+		}
+		
+		/**
+		 * Appends the given items after any partner site restrictions already set. The result is
+		 * held in a new list, so the list set before, or shared through toBuilder(), is not
+		 * changed. With no items the current value is kept as it is, and an unset field stays
+		 * null.
+		 */
+		public Builder addPartnerSiteRestrictions(
+				LocationRestrictionsPartnerSiteRestrictionsItems... items) {
+			this.partnerSiteRestrictions = appendItems(partnerSiteRestrictions, items);
+			return this;
+		}
+		
+		/**
 		 * Each call creates a new instance from the Builder's current values, so one Builder can
 		 * produce several instances that share the same list references.
 		 */
@@ -132,5 +163,19 @@
 			return new LocationRestrictions(countryRestrictions, networkRestrictions,
 					partnerSiteRestrictions);
 		}
+		
+		/**
+		 * Returns a new list holding the current items followed by the given ones. The current
+		 * list is only read, never modified. When there is nothing to append, the current value
+		 * is returned as it is, so a null field is not turned into an empty list.
+		 */
+		private static <T> List<T> appendItems(List<T> current, T[] items) {
+			if (items == null || items.length == 0) {
+				return current;
+			}
+			List<T> combined = current == null ? new ArrayList<>() : new ArrayList<>(current);
+			combined.addAll(Arrays.asList(items));
+			return combined;
+		}
 	}
 }
